When a MessagePayload cannot be read from a parcel after its object header has been accepted, the parcel is left wherever reading stopped: part way through the object, or past its declared end. Code that catches the exception and reads on then starts at the wrong offset and misreads whatever follows. A failed payload should cost only that payload, with the parcel standing at the object's declared end. The overread error should also say where reading stopped and in which field, because today it gives only the end. Payloads that parse correctly must behave as before.

parsePayload gets the object's end from validateObjectHeader and then reads fields until dataPosition reaches or passes that end. If the final position differs from end, it throws a ParseException. What it never does is tidy up the position on the way out. Whatever offset the parcel has when the exception is raised is the offset the caller inherits, even though the method knows exactly where the object was supposed to finish.

That matters because a payload is not necessarily the last thing in its parcel. A caller that catches the exception and wants the next value has no good way to find it: end is a local variable, and the position it can query is the wrong one. I don't know that any caller recovers this way today, so I treat this as a gap in the method's behaviour, not as a known failure elsewhere.

Take an object whose declared end is 120, followed by another value at 120. Suppose the content field, id 2, claims too many bytes and its read finishes at 128. The loop stops because 128 is not below 120, the comparison with end fails, and the exception says "Overread allowed size end=120". The parcel stays at 128, so the next read begins eight bytes into the following value. With the change the exception is still thrown, but the parcel is back at 120 and the message reads "Overread allowed size end=120 pos=128 field=2".

The other failure falls short instead of long. Suppose the type field's header has been read, the position is 104, end is again 120, and readInt rejects the field because its size does not suit an int. The exception probably comes straight out of SafeParcelReader, so the check after the loop never runs and the parcel stays near 104, inside the broken object. Repositioning only beside the existing throw would miss this case, which is why the repair has to cover the whole field loop.

A finally block around the field reading handles both. I move the loop into a private readFields that takes the parcel and end, and leave parsePayload to validate the header, delegate, and set the position to end. No success flag is needed: readFields can only return normally when dataPosition equals end, so for a good payload ending at 120 the call sets 120 to 120. A catch and rethrow would also work, but it would have to choose exception types, while finally lets whatever was thrown carry on unchanged.

I considered rewinding to the start of the object instead. That would let a caller retry, but the same bytes would fail the same way, and the caller would still not know how far to skip. The declared end is the one offset from which reading can usefully continue, and it is also where a successful parse leaves the parcel, so both outcomes then agree.

Header validation stays outside the try. If validateObjectHeader throws, there is no end to move to, and guessing one would be worse than leaving the parcel alone. So the guarantee begins only once the header has been accepted, and the comment there should say so. It also relies on the returned end being a sensible offset within the parcel, which is presumably what that validation is for.

Resetting the position has one cost: a handler that looks at dataPosition afterwards can no longer see how far the read overran. The overread message therefore has to carry that number. I also add the field id, which is cheap and accurate, since the loop ends as soon as the position reaches or passes end, making the last field read the one that crossed it. This means holding the id in a variable declared before the loop and switching on it. The existing wording stays at the front of the message, so anything matching on that beginning still matches. The message is built before the finally block runs, so pos is the overrun position and not the corrected one.

Tests should put a known int right after the payload and read it back in three situations: after a good payload, after one whose content runs past the end, and after one whose type field has an unsuitable size. The two bad cases should still throw, and the overrun case should also pin the pos and field values in the message. A bad object header deserves its own case, asserting only that the exception still comes through.

@@ -2,7 +2,9 @@
  * Converts MessagePayload to and from the SafeParcel format. writePayload writes field 1 (type),
  * field 2 (content) and field 1000 (versionCode) inside an object header, and parsePayload reads
  * them back in any order. The Parcelable.Creator methods hand off to parsePayload and
- * newPayloadArray, so writing and reading share the same field ids.
+ * newPayloadArray, so writing and reading share the same field ids. Once the object header has
+ * been accepted, parsePayload always leaves the parcel at the object's declared end, even when it
+ * throws, so the data behind a broken payload can still be read.
  */
 package com.md.android.ads.internal;
 
@@ -35,15 +37,31 @@
     }
 
     public MessagePayload parsePayload(Parcel parcel) {
+        // This stays outside the try: if the header is rejected, there is no known end to move to.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } finally {
+            // A complete read already stands at the end, so this only moves the parcel after a
+            // failure. Whoever catches the exception can then go on with the data that follows.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    // Reads the fields between the current position and end. On failure the position is wherever
+    // reading stopped; parsePayload corrects it.
+    private static MessagePayload readFields(Parcel parcel, int end) {
         // Any field missing from the parcel keeps its default: type and versionCode stay 0, and
         // content stays null.
         int type = 0;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Declared outside the loop so that the overread message can name the last field read.
+        int fieldId = 0;
         byte[] content = null;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -61,9 +79,13 @@
             }
         }
         // Ending past the header's end means a field's size ran beyond the object's declared
-        // length.
-        if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        // length. The loop stops at the first field that does so, which makes it the last one read.
+        // The message records the position because parsePayload resets it afterwards.
+        int position = parcel.dataPosition();
+        if (position != end) {
+            throw new SafeParcelReader.ParseException(
+                    "Overread allowed size end=" + end + " pos=" + position + " field=" + fieldId,
+                    parcel);
         }
         return new MessagePayload(versionCode, type, content);
     }
